Once the personal card has been filled, it cannot be reloaded. Natural gas bills that were cached on the account are reused, so the unpaid total and the meter reading window stay as they were first shown. The balance is only fetched as part of filling the card. If a bill fetch failed or the user has just paid, the only way to get fresh figures is to leave the page and come back. Tapping the card itself (outside its clickable fields) should reload what the card shows: bills and balance for natural gas accounts, the balance for ICA accounts, and the account list when nothing is selected yet. Offline, the tap should say so.

Today the card listens for taps only on three of its fields and on the bottom layouts. The fields are meterText, moneyText and voucherText. Each of those taps leads to another screen, and none of them reloads anything. The card's data comes from updateCard, which runs from initData, from the account-list reply and from onAccountSelected. For a natural gas account, updateCard takes details from selectedBill.getAbdList(). It calls requestBillInfo only when that list is null or empty. Once bills are cached on the account, every later updateCard reuses them and goes straight to updateDates and requestBalance. So the unpaid total can stay stale after a payment. If the bill reply once ended in the "没有帐单" toast, the card also keeps the placeholders that requestBillInfo set, until something rebuilds it.

What I want is a plain manual refresh: a tap on the card body reloads whatever that card fetches. I will register the fragment as click listener on cardLayout in initViews, next to the other field listeners. onClick then gets one more case for R.id.card_layout that calls a new private method and returns. It returns instead of setting target, matching the dial, switch and hd branches, so the shared navigation at the end of onClick is not reached. Taps on the meter, amount and voucher fields still go to their own listeners, because they have listeners of their own. A tap on the card body outside them reaches the card, and AppUtil.isFastDoubleClick still drops fast repeats, since the check sits at the top of onClick.

I considered calling updateCard from the tap. It would do nothing new for a natural gas account with cached details, because it only fetches when the list is empty. I also considered clearing the cached list on the account so that updateCard would fetch. That would mutate the shared Constant.accountBills entry that other screens read. Calling requestBillInfo directly is simpler: it already sets the meter and amount placeholders and releases pending work under tag. It also shows the loading dialog and sends the bill query for Constant.accountIndex. The handler's default branch then runs updateDates and requestBalance. So one call refreshes bills, dates and balance together. The handler reads the fresh lines from selectedBill.getAbdList() rather than from msg.obj, so this relies on AccountBillRequester storing its result on that account. That is probably what it does already, since the first fill works this way.

ICA accounts never have bills fetched here. updateCard gives them placeholders and asks only for the balance. For them the refresh puts the dash back into voucherText and calls requestBalance. Liquefied gas accounts fetch nothing in updateCard: it sets the layout and icons and returns. A tap on such a card therefore does nothing, and I would rather not invent a fetch for them.

With no selection, the card shows the reset placeholders. The right behaviour there is what initData does: show the bind prompt when there are no bills and the session is active, fetch the account list when the session is not active, and fill the card otherwise. I call initData itself, which MainActivity already uses as the public reload entry, instead of copying its branches.

Several edge cases shape the method. Offline, requestBalance silently sends nothing, so the refresh checks the network first and shows the network_not_available toast. That is the same text requestBillInfo and loadAccountList use, and then nothing else happens. While a loading dialog is showing, the tap is ignored. Otherwise toggleLoading(true) would replace the dialog while the earlier request is still outstanding, and two replies would each hide it.

The handler matches bill and balance replies by comparing arg2 with Constant.accountIndex, and other screens rewrite that index. So before requesting, I set it from Constant.accountBills.indexOf(selectedBill), as the field taps already do. If indexOf gives -1, the shared list no longer holds this account. That can happen if the list was replaced and AccountBill does not override equals. In that case I set the index to 0 and call loadAccountList. Its reply then either rebuilds the card or shows the bind prompt. The reset to 0 matters because updateCard calls get on that index, and an old index could be past the end of a shorter list. A null Constant.accountBills counts as -1 as well.

Comments have to follow. The class description says taps are routed to other screens, so it should mention that a tap on the card reloads it. The selectedBill field comment lists what happens while it is null, and it should add the card tap. The onClick comment ("sets target and breaks ... or handles the tap itself and returns") stays true.

Take a natural gas account whose cached lines are one unpaid line of 30.00 money plus 0.50 idleMoney. Today a tap on the card body does nothing, and the amount stays whatever was computed earlier. With the change, meterText shows "一 一" and moneyText shows "0.00元", and the loading dialog appears. When the reply arrives, the amount becomes "30.50元" if that line is still unpaid, or "0.00元" if it has since been paid. The balance request follows. For an ICA account, a tap today does nothing. Now the voucher shows "一 一", and a balance reply of 3.456 shows as 3.46 followed by the R.string.stand text.

A test should check several things. A tap on the card of a natural gas account with cached bills sends a bill request. A tap on a liquefied gas card sends none. Offline, a tap only shows the toast. A second tap while the loading dialog is up sends nothing. With no selection, a tap behaves exactly like initData.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected gas account as a card on a personal page, and routes taps on its fields and
- * icon grid to other screens. onViewCreated runs initViews, initGridView and initData in that
+ * icon grid to other screens; a tap elsewhere on the card reloads what it shows. onViewCreated
+ * runs initViews, initGridView and initData in that
  * order. initData either fills the card from the shared Constant.accountBills list or fetches that
  * list first. Network replies return to the handler, which fills the card, the unpaid total and
  * the meter reading window, then asks for the balance. Constant.accountIndex picks the account and
@@ -101,7 +102,8 @@
     private LoadingDialog loadingDialog;
     /**
      * The account the card shows. It is null until updateCard runs and is set back to null by
-     * resetCard; while it is null, grid taps show the bind prompt.
+     * resetCard; while it is null, grid taps show the bind prompt and a tap on the card loads the
+     * data again as initData does.
      */
     private AccountBill selectedBill;
 
@@ -302,6 +304,7 @@
         meterText.setOnClickListener(this);
         moneyText.setOnClickListener(this);
         voucherText.setOnClickListener(this);
+        cardLayout.setOnClickListener(this);
         view.findViewById(R.id.switch_layout).setOnClickListener(this);
         view.findViewById(R.id.invoice_layout).setOnClickListener(this);
         view.findViewById(R.id.pay_layout).setOnClickListener(this);
@@ -505,6 +508,43 @@
     }
 
     /**
+     * Reloads what the card shows when the card itself is tapped. Offline, it only shows a toast,
+     * and while a loading dialog is up the tap is ignored so requests do not pile up. With no
+     * selection it repeats initData. Natural gas accounts fetch their bills again, and the bill
+     * reply then refreshes dates, unpaid total and balance; ICA accounts only ask for the balance.
+     * Other classes fetch nothing in updateCard, so there is nothing to refresh for them.
+     */
+    private void refreshCard() {
+        if (!NetUtils.isNetworkConnected(app)) {
+            ToastUtils.showLongText(app, getString(R.string.network_not_available));
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (selectedBill == null) {
+            initData();
+            return;
+        }
+        int index = Constant.accountBills == null ? -1 : Constant.accountBills.indexOf(selectedBill);
+        if (index < 0) {
+            // The shared list no longer holds this account, so fetch the list again and let its
+            // reply rebuild the card from the first account.
+            Constant.accountIndex = 0;
+            loadAccountList();
+            return;
+        }
+        // Replies are matched against Constant.accountIndex, so it must point at this account.
+        Constant.accountIndex = index;
+        if ("ICA".equals(selectedBill.getUrlAddress())) {
+            voucherText.setText("一 一");
+            requestBalance();
+        } else if ("天然气".equals(gasClass)) {
+            requestBillInfo();
+        }
+    }
+
+    /**
      * Clears the selection, so taps on meter, amount and voucher do nothing and grid taps show the
      * bind prompt. The icon set depends on the class text left by the last card. Only the exact
      * natural gas text keeps the gas icons; an ICA card, whose class text has a prefix, falls back
@@ -576,6 +616,10 @@
                 Constant.accountIndex = Constant.accountBills.indexOf(selectedBill);
                 target = VoucherRuleActivity.class;
                 break;
+            case R.id.card_layout:
+                // Taps on the card outside its own fields reload the card's data.
+                refreshCard();
+                return;
             case R.id.pay_layout:
                 target = PersonalAccountActivity.class;
                 break;
